Loading JSON from a file path does not fail the way loading from an app asset does. The asset helper logs any problem and returns null, so a caller can fall back to defaults. The file helper lets a malformed or truncated file throw a JSON syntax exception up into the caller. How it reads the bytes, and what happens when the file is missing, depends on a separate text-reading utility. The file helper should behave like the asset helper: read the file as UTF-8, close it, and on any failure log it and return null. It should parse valid files exactly as it does today.

The class offers two helpers that go from a location to a parsed object. deserializeFromAsset opens the asset from the activity's AssetManager in a try-with-resources block. It wraps the stream in a UTF-8 InputStreamReader and a BufferedReader and hands it to the Reader overload of deserialize. Its outer catch of Exception logs "Could not deserialize json." and returns null. deserializeFromFile does something quite different. It calls FileReader.readTextFile(path) and passes the resulting String to deserialize, with no error handling at all.

The two entry points therefore disagree on failure. gson.fromJson throws JsonSyntaxException for malformed input. A config file with a truncated body such as {"platforms": [ makes deserializeFromFile throw into the caller, while the same bytes as an asset give null and a log line. What happens for a missing file, and which charset is used to decode it, is decided inside readTextFile and not here. It probably returns null or throws, and it may well use the platform default charset. The file helper ends up with a contract nobody can read off this class, and a caller that treats file and asset sources alike will crash on one and fall back on the other.

I want deserializeFromFile to mirror the asset path. It should open a FileInputStream in try-with-resources, decode it as UTF-8, parse through the same Reader overload, and catch Exception, logging with the same tag and message and returning null. Streaming also avoids building the whole file as a String first, although that is a side benefit and not the reason.

One alternative is to leave the readTextFile call and only wrap it in a try/catch. That fixes the exception part but still leaves the charset and the missing-file behaviour up to code outside this class, so the two helpers would still not match. Another alternative is to make the asset helper throw as well. That would break the remote config defaults loading and the existing test that expects null for a missing asset and for an asset of the wrong shape. The asset behaviour is the established one, so the file helper should follow it.

To keep the two paths identical I pull the "wrap in UTF-8 reader and parse" step into a small private helper, deserializeUtf8, which takes an InputStream the caller owns and closes. The InputStreamReader constructor that takes a charset name declares UnsupportedEncodingException, so the helper declares IOException, which needs a new import, and FileInputStream needs one too. deserializeFromAsset keeps its structure and just calls the helper. The FileReader import stays even though this class no longer calls it. The header comment should now say which helpers swallow failures and which let them through, because the string, tree and reader overloads still throw.

Here are examples with their values. A file holding the same valid config the tests use parses to the same ManagerConfig before and after, since both routes end in gson.fromJson with the registered ManagerConfigDeserializer. A file containing {"platforms": [ throws JsonSyntaxException today. Under the new code it logs the error and returns null. A path such as /no/such.json today gives whatever readTextFile does for a missing file. Under the new code the FileInputStream constructor throws FileNotFoundException, which is caught, logged, and answered with null.

There are some edge cases. An empty file becomes an empty string today, and Gson returns null for an empty document. Under the new code the empty reader also gives null, so nothing changes there. A file that contains JSON of the wrong shape for ManagerConfig presumably makes the custom deserializer throw, as the iap.json asset does. That now gives null for files too. A file saved in a non-UTF-8 encoding with non-ASCII text is now decoded as UTF-8, which matches the asset helper and the usual JSON convention.

The existing file test that parses the valid config should keep passing. A new test should write a truncated config to a temporary file and assert that deserializeFromFile returns null instead of throwing. Another should assert null for a path that does not exist. If readTextFile is convenient to call from the test, it is worth checking that a file containing non-ASCII characters in UTF-8 round-trips intact.

@@ -2,7 +2,8 @@
  * Wraps one lazily created Gson instance that has custom deserializers for ManagerConfig and
  * PlatformConfig. Static helpers parse JSON from a string, a tree, a reader, an app asset or a
  * file path. Every static entry point goes through getInstance, so the adapters are registered
- * before any parse.
+ * before any parse. The asset and file helpers read UTF-8 and log any failure and return null,
+ * while the string, tree and reader helpers let exceptions through.
  */
 package com.syvevia.opalib.json;
 
@@ -21,6 +22,8 @@
 import com.syvevia.opalib.files.FileReader;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -63,7 +66,7 @@
         {
             AssetManager am = OpalibActivity.mainActivity.getAssets();
             try (InputStream in = am.open(path)) {
-                return deserialize(new BufferedReader(new InputStreamReader(in, "UTF-8")), classType);
+                return deserializeUtf8(in, classType);
             }
         }
         catch (Exception e) {
@@ -72,8 +75,26 @@
         return null;
     }
 
+    /**
+     * Reads the file at path as UTF-8, closing the stream through try-with-resources. Like
+     * deserializeFromAsset, any exception is logged and the method returns null instead of
+     * throwing. This includes a missing or unreadable file and malformed JSON.
+     */
     public static <T> T deserializeFromFile(String path, Class<T> classType) {
-        return deserialize(FileReader.readTextFile(path), classType);
+        try (InputStream in = new FileInputStream(path)) {
+            return deserializeUtf8(in, classType);
+        }
+        catch (Exception e) {
+            Log.e("JsonDeserializer","Could not deserialize json.", e);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the stream as UTF-8 and parses it. The caller owns the stream and closes it.
+     */
+    private static <T> T deserializeUtf8(InputStream in, Class<T> classType) throws IOException {
+        return deserialize(new BufferedReader(new InputStreamReader(in, "UTF-8")), classType);
     }
 
     public static Gson getGson() {
